A script that calls itself, or two scripts that call each other without end, makes the simulator recurse until the Java stack overflows. That error is not an Exception, so the command-line runner never prints its error line, the "failed" line or the ontology, and a caller of the runner gets a raw stack overflow. Such runaway calls should end as an ordinary script failure with a clear message. Finite nesting must keep working.

runScript looks up the named script, builds a fresh ScriptReader and calls reader.parse(), which runs the statements as it parses them. The reader gets a reference back to this Simulator, probably so that a statement can call another script through runScript. Nothing limits how deep those calls go. A script that calls itself unconditionally, or a pair that call each other, therefore nests runScript → parse → action → runScript until the JVM throws StackOverflowError. run only catches Exception, so the error passes straight through it. The user sees a JVM stack trace instead of "error: …", no "script X failed" line and no dump of miniOntology. Any code that calls run directly and expects an exit code gets an Error instead.

I could forbid recursion outright by keeping a set of the script names currently running and rejecting any name already in it. That would also reject legitimate recursion that a script stops with a test or a parameter, and the grammar probably allows that. A bounded call depth is the safer fix. Finite recursion up to 100 levels and ordinary chains of calls keep working, and only nesting deeper than that is turned into a SimulatorException. That exception is an ordinary Exception, so run's existing handler reports it and the usual failure output follows. Catching StackOverflowError in run would also work, but at that point the stack has already been exhausted, and the ontology may have been changed partway through by hundreds of half-finished calls. A depth limit fails earlier and predictably, with a message that names the script.

The counter belongs to the Simulator instance, because nested calls go back through the same object. It has to be decremented in a finally block around reader.parse(). Otherwise a failed call would leave the counter raised, and later calls on the same simulator would be refused. ScriptTest reuses one simulator across several runScript calls, so this matters. The check sits after the missing-script check, so an unknown name still gives the same "no script named" message. A limit of 100 levels is far deeper than any real call chain. It is still shallow enough that the frames of parser, action and runScript at each level stay well within a default thread stack.

Take an example: a script file loop whose body calls loop again. Today each level parses and calls again until StackOverflowError escapes run. With the limit, the call that would be the 101st nested level throws SimulatorException with the message "script loop is called more than 100 levels deep". That probably propagates out through each parse. Unless the reader catches exceptions from actions, run then prints "error: script loop is called more than 100 levels deep", then "script loop failed", then the ontology, and returns 1. A chain main → helper runs exactly as before, because its depth only reaches 2.

A test should run a self-calling script through Simulator.run and check for the exit code 1 and the message. It should then run a second, harmless script on the same simulator to show that the counter returned to zero.

@@ -20,24 +20,39 @@
 	private final Map<String, String> scripts = new HashMap<>();
 	final MiniOntology miniOntology = new MiniOntology();
 
+	/** How deep scripts may call scripts before the run is stopped as a runaway recursion. */
+	private static final int MAX_CALL_DEPTH = 100;
+	/** How many runScript calls are running at the moment, nested in each other. */
+	private int callDepth = 0;
+
 	public void addScript(String name, String script)
 	{
 		scripts.put(name, script);
 	}
 
-	/** Parses the named script, which runs its statements as it goes; returns whether it succeeded. */
+	/**
+	 * Parses the named script, which runs its statements as it goes; returns whether it succeeded.
+	 * Throws a SimulatorException when scripts call each other more than MAX_CALL_DEPTH levels deep.
+	 */
 	public boolean runScript(String name, SimulationParameters parameters, SimulatorMode mode) throws Exception
 	{
 		String script = scripts.get(name);
 		if(script == null)
 			throw new SimulatorException("no script named " + name);
+		if(callDepth >= MAX_CALL_DEPTH)
+			throw new SimulatorException("script " + name + " is called more than " + MAX_CALL_DEPTH + " levels deep");
 		ScriptReader reader = new ScriptReader(new ScriptLexer(new StringReader(script)));
 		reader.simulator = this;
 		reader.parameters = parameters;
 		reader.miniOntology = miniOntology;
 		reader.mode = mode;
 		reader.scriptName = name;
-		reader.parse();
+		callDepth++;
+		try {
+			reader.parse();
+		} finally {
+			callDepth--;
+		}
 		return reader.isSuccessful;
 	}
 
